The nested DragType, DropType, ExpandOption and Scroll classes in Node are not safe to use from several threads at once. Node is a remote interface, so these types are likely decoded on whatever threads serve callbacks, such as isDragAllowedCallback and onDropCallback in Tree. Two threads can end up building two separate lookup indexes. Two threads asking for the same unlisted code can also get two different objects. Either way, identity checks and later lookups stop agreeing.

All four types should give one index and exactly one instance per code, however many threads ask at once. Lookups that work today must keep returning the same results.

Each of the four nested classes in Node follows the same pattern. A static field m_enumIndex starts as null. The private getEnumIndex() checks whether the field is null and, if so, assigns a new EnumIndex for its own class. valueOf(int) asks the index for the code and returns what it finds. If the index finds nothing, it calls the one-argument private constructor, which passes a null name to Enum and then calls getEnumIndex().add(this). valueOf(String) and values() both go through getEnumIndex() as well. None of these methods is synchronized, and m_enumIndex is a plain static field.

That leaves two separate check-then-act sequences that can interleave. The first is inside getEnumIndex(). If two threads make the first static lookup on, say, DropType at the same moment, both can read null and both can construct an EnumIndex. Each assigns its own, and the last write wins. Any unnamed instance the losing thread registered went into an index that nobody holds any more. The code for that instance is then unknown again, and a later valueOf for it builds another object.

The second sequence is the find-or-create in valueOf(int). It is not atomic even after the index exists. Take two threads that both call DropType.valueOf(9). Both can run find(9) before either registers anything, so both see null. Each then runs new DropType(9), and each adds its instance to the index. Today that gives two distinct DropType objects with value 9. A comparison with == between them is false. The index probably also holds two entries for the same code, so values() may list 9 twice. That depends on how EnumIndex stores entries, which I have not checked.

The doc comment on DragType.valueOf(int) promises that an unlisted code "builds an unnamed DragType(7) that registers itself". The obvious reading is that the registered instance is the one every later caller gets. Under concurrency that only holds for whichever thread registered last, and even then only if its index survived.

This matters more here than it would in ordinary client code. Node and its callers throw RemoteException on every method, so these types sit on a remote boundary. Tree declares callbacks that take or return Node.DragType and Node.DropType, namely isDragAllowedCallback, isDropAllowedCallback and onDropCallback. Callback dispatch over a remote layer usually runs on a pool of service threads, so two threads converting codes through valueOf at once is a realistic situation, not a theoretical one.

The fix I want keeps every result the same and makes the lookups serialize. I will declare valueOf(int), valueOf(String), values() and getEnumIndex() as static synchronized in all four classes. A static synchronized method locks the Class object. So in DragType every one of these methods holds the DragType.class monitor, and each nested class keeps its own lock, just as it keeps its own index. The one-argument constructor is only reached from valueOf(int). It calls getEnumIndex() again while the lock is already held, which is fine because Java monitors are reentrant.

I considered the alternatives the code itself suggests. One is to initialise m_enumIndex eagerly in its declaration. That removes the first race but does nothing about find-or-create in valueOf(int). It would also run the EnumIndex constructor during static initialisation of the nested class. Because m_enumIndex is declared after the named constants, the constants would already be set by then, but I would rather not change when the index is built. The getEnumIndex comment says it is built on the first static lookup, and I want to keep that.

Another is double-checked locking with a volatile field. That fixes only the index creation, and valueOf(int) would still need its own lock for the find-then-add. Replacing the index with a concurrent map would mean changing EnumIndex, which lives outside this file and is probably shared with other Enum subclasses. Making every static entry point synchronized covers both races with one rule.

I am also locking valueOf(String) and values(), not just the two methods that write. The reason is that find and values on the index could otherwise run while another thread is inside add. EnumIndex is probably not written for concurrent use. Holding the same monitor also gives the happens-before edge that makes a freshly assigned m_enumIndex and its new entries visible to readers. Without that edge a reader on another core could in principle still see null or a stale index. Since every access to m_enumIndex now happens under the class monitor, the field does not need to be volatile.

Here are two concrete cases. First, ExpandOption.valueOf(2) before and after. Today it returns TOGGLE, the instance built with _TOGGLE and the name "TOGGLE". With the change it still returns TOGGLE, because find(2) behaves exactly as before. The only difference is that the caller holds ExpandOption.class while it looks. Second, two threads call DropType.valueOf(9) at once. Today they can get two objects with value 9. With the change, the first thread to take the lock finds nothing, builds DropType(9) and registers it. The second thread then enters, finds that instance and returns it, so both results are the same object. Named codes such as DragType.valueOf(1) keep returning ALL. Unknown names passed to valueOf(String) still return whatever find gives, with no fallback.

The cost is a short uncontended lock around a lookup. That is negligible next to the remote calls these values travel with. Locking on the Class object does expose the monitor to outside code that synchronizes on DragType.class. Nothing in the file does that, and a private lock object would need an extra field in each class for no practical gain. So I prefer the modifier, which is also the shortest form in this file's style. Deadlock with class initialisation is not a concern either. These methods can only run after the nested class has finished initialising, and the static initialisers never call them.

Some comments need touching. The DragType doc on valueOf(int) should say that the lookup and the registration happen under the class lock, so concurrent callers share one instance. The getEnumIndex doc should say the index is built on the first static lookup while that lock is held. The other classes' comments, such as the DropType note about code 9 and the Scroll note about building instead of returning null, stay true as written, so I leave them alone. No names, signatures or return values change apart from the added modifier. The callbacks in Tree compile and behave as before.

A test should hammer valueOf(int) with an unlisted code from many threads that start together behind a latch. It should collect the results and assert that they are all the same instance. Where EnumIndex allows it, it should also assert that values() reports that code once. A second test should race the very first lookup on a fresh class loader, to cover the index creation. Regression checks should pin that DragType.valueOf(1) is ALL, that ExpandOption.valueOf(2) is TOGGLE, and that Scroll.valueOf("CENTER") is CENTER.

@@ -124,9 +124,10 @@
 		/**
 		 * Asks the index first: valueOf(1) returns ALL if the index holds it, while an unlisted
 		 * code such as 7 builds an unnamed DragType(7) that registers itself, so this method never
-		 * returns null.
-		 */
-		public static DragType valueOf(int value)
+		 * returns null. The lookup and the registration run under the DragType class lock, so
+		 * concurrent calls for the same unlisted code share one instance.
+		 */
+		public static synchronized DragType valueOf(int value)
 		{
 			DragType ret = (DragType)getEnumIndex().find(value);
 			if (ret != null) return ret;
@@ -136,19 +137,20 @@
 		 * Returns whatever the index finds for the name with no fallback, so unlike valueOf(int)
 		 * an unknown name creates no instance.
 		 */
-		public static DragType valueOf(java.lang.String name)
+		public static synchronized DragType valueOf(java.lang.String name)
 		{
 			return (DragType)getEnumIndex().find(name);
 		}
-		public static DragType[] values()
+		public static synchronized DragType[] values()
 		{
 			return (DragType[])getEnumIndex().values(DragType.class);
 		}
 		/**
-		 * The index is built on the first static lookup; each nested class has its own field, so
-		 * codes of different types never share an index.
-		 */
-		private static EnumIndex getEnumIndex()
+		 * The index is built on the first static lookup while the class lock is held, so only one
+		 * index is ever created; each nested class has its own field and its own lock, so codes of
+		 * different types never share an index.
+		 */
+		private static synchronized EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null) m_enumIndex = new EnumIndex(DragType.class);
 			return m_enumIndex;
@@ -189,21 +191,21 @@
 		 * An unlisted code such as 9 yields a new unnamed DropType that registers itself rather
 		 * than throwing.
 		 */
-		public static DropType valueOf(int value)
+		public static synchronized DropType valueOf(int value)
 		{
 			DropType ret = (DropType)getEnumIndex().find(value);
 			if (ret != null) return ret;
 			else return new DropType(value);
 		}
-		public static DropType valueOf(java.lang.String name)
+		public static synchronized DropType valueOf(java.lang.String name)
 		{
 			return (DropType)getEnumIndex().find(name);
 		}
-		public static DropType[] values()
+		public static synchronized DropType[] values()
 		{
 			return (DropType[])getEnumIndex().values(DropType.class);
 		}
-		private static EnumIndex getEnumIndex()
+		private static synchronized EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null) m_enumIndex = new EnumIndex(DropType.class);
 			return m_enumIndex;
@@ -229,21 +231,21 @@
 		public static final int _COLLAPSE = 0;
 		public static final int _EXPAND = 1;
 		public static final int _TOGGLE = 2;
-		public static ExpandOption valueOf(int value)
+		public static synchronized ExpandOption valueOf(int value)
 		{
 			ExpandOption ret = (ExpandOption)getEnumIndex().find(value);
 			if (ret != null) return ret;
 			else return new ExpandOption(value);
 		}
-		public static ExpandOption valueOf(java.lang.String name)
+		public static synchronized ExpandOption valueOf(java.lang.String name)
 		{
 			return (ExpandOption)getEnumIndex().find(name);
 		}
-		public static ExpandOption[] values()
+		public static synchronized ExpandOption[] values()
 		{
 			return (ExpandOption[])getEnumIndex().values(ExpandOption.class);
 		}
-		private static EnumIndex getEnumIndex()
+		private static synchronized EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null) m_enumIndex = new EnumIndex(ExpandOption.class);
 			return m_enumIndex;
@@ -276,21 +278,21 @@
 		 * As in the other classes, an unknown code builds and registers a new unnamed Scroll
 		 * instead of returning null.
 		 */
-		public static Scroll valueOf(int value)
+		public static synchronized Scroll valueOf(int value)
 		{
 			Scroll ret = (Scroll)getEnumIndex().find(value);
 			if (ret != null) return ret;
 			else return new Scroll(value);
 		}
-		public static Scroll valueOf(java.lang.String name)
+		public static synchronized Scroll valueOf(java.lang.String name)
 		{
 			return (Scroll)getEnumIndex().find(name);
 		}
-		public static Scroll[] values()
+		public static synchronized Scroll[] values()
 		{
 			return (Scroll[])getEnumIndex().values(Scroll.class);
 		}
-		private static EnumIndex getEnumIndex()
+		private static synchronized EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null) m_enumIndex = new EnumIndex(Scroll.class);
 			return m_enumIndex;
